When the assignment check fails, its message only says that assignment did not happen for a given entry id. An operator cannot tell whether the request is still waiting for the engine, has nothing queued and no assignee, went to someone other than the expected sample assignee, or was assigned just after the check stopped polling. Each of these needs a different response. The failure message should keep its present wording and then state which case applies. A late assignment must still count as a failure, and trouble finding the cause must not hide the original message.

The check polls field 4 of the request it created, and isAssignmentDone turns the result into either null or a message. On a miss that message is always "Assignment did not happen for entryId - " followed by the id. Nothing else the method learned survives, not even the value it last read from field 4.

That loses something useful. In the loop, a value of type CHAR is compared with the fixed sample name and reduced to a boolean. An empty field, a field of another data type and a field holding a different assignee all leave found false, and all end in the same text. Yet a wrong assignee means the engine is running and picking someone unexpected, while an empty field may mean it is not running at all.

The second useful fact is whether the request is still queued. The cleanup code already knows how to find that out: cleanUpDataFromApplicationPending builds a qualification from the request id and lists matching entries in Application Pending through the admin user. If such a record is still there when polling gives up, the engine has not dealt with the request. If there is none and field 4 is empty, either the request was never queued or it was processed without finding an assignee. I word that last case as an either-or, because the absence of a record cannot separate the two.

So I want the failure path to look at both places once and append a sentence. The lookup cleanup performs becomes a small shared method, findPendingAssignments, used by cleanup and by the explanation. Writing the query a second time would let the two drift apart, and then the message could describe a different set of records from the one cleanup removes. The form name becomes a constant for the same reason, since both the listing and the delete need it.

The simplest alternative is to remember the last value read in the loop and print that. It would cover the wrong-assignee case, but it is stale by the time the message is built: the loop sleeps 3000 ms after every miss, including the last one. An assignment landing in that final sleep would be described as missing although the entry already shows the right name. A fresh read when the explanation is built avoids this and exposes a fourth situation, the late assignment.

A late assignment could arguably be turned into a success, since the engine did its work. I do not want that. The limit of three polls is the existing definition of working in time, and quietly adding a fourth chance would change the verdict, not just explain it. The message therefore says the request was assigned only after the check stopped polling, and isAssignmentDone still returns a non-null message, which its comment defines as failure.

The order of the two lookups matters. If I read the assignee first and the pending records second, an assignment finishing between them could give an empty field and an empty queue, and the text would wrongly suggest that no assignee was found. Reading the pending records first and field 4 second narrows that: an assignment completing in between is seen by the second read and reported as late. This assumes the engine does not drop its pending record well before it writes the assignee, which is probably so but should be checked against a real server.

The precedence of the answers follows from the same thought. The fresh assignee value is the strongest evidence, so it is tested first: the expected name means late, any other non-empty name means the request went to somebody else. Only when there is no name does the queue decide between still waiting and nothing pending. An empty string counts as no name, otherwise the text would read as assigned to nobody in particular.

Take a request with id 000000000000042 that the engine never picks up. Today the result is "Assignment did not happen for entryId - 000000000000042" and nothing more. With the change the same text comes first, followed by ". Its AE-ASSIGN record is still in Application Pending, so the Assignment Engine has not processed it yet." The operator goes to look at the engine process instead of at the rules.

Now suppose field 4 of the same request holds driver2. The present loop compares that with the sample name, gets false three times and returns the identical bare message, as if nothing had been assigned. Under the new lines the ending becomes ". It is assigned to driver2 instead of " plus the expected name and a full stop. The opening words are untouched in both examples, so anything that searches for them in a status or a log still finds them, though a comparison against the whole text would no longer match.

The explanation must never make the outcome worse. An ARException from a polling read goes to the caller today and continues to do so, because then the check really could not be carried out. The explanation is different: polling has already produced a clear failure, and a refused query on Application Pending should not replace it with a less specific error. So describeMissedAssignment catches everything, as the cleanup code around it does, logs a warning and returns an empty string. The caller then gets exactly the message it gets now.

The cost falls only on failures: one listing and one more read of a single field, after the sleeps are over. A successful check does neither. The listing goes through the admin user, as it does in cleanup, so it needs no access that cleanup does not already use. I know the monitor is built by its configuration handler from a property map, and this needs no new property there, since the explanation has nothing worth tuning.

A few supporting pieces follow. The sample assignee's name is now needed in the poll, in the explanation and where the assignee entry is stored, so it becomes one constant with the same value. Reading field 4 moves into readAssignee, which returns null for a missing or non-character value, so the poll's condition for success is the same as before. The comments that count reads also need care, because a failing check now makes one read beyond the three polling ones.

A test should stub the server user and the admin user and pin down each ending: record pending with field 4 empty, no record with field 4 empty, a different name in field 4, and the expected name appearing only on the fourth read. That last one should also assert that the result is still a failure. One more case should make the pending lookup throw and expect the bare message. A success on the first read should show that Application Pending is never queried by the check itself.

@@ -2,7 +2,9 @@
  * Checks that the assignment engine assigns a newly created sample request, and removes what that
  * check leaves behind. monitorFunctionality creates one entry in the sample request form. It then
  * polls that entry until field 4 holds the expected assignee value or three attempts run out, and
- * reports SUCCESS or ERROR in an ARMonitoringStatus. The new entry's id is kept in a static
+ * reports SUCCESS or ERROR in an ARMonitoringStatus. The message for a missed assignment also says
+ * whether the request is still pending, has nothing pending and no assignee, went to somebody else
+ * or was assigned too late. The new entry's id is kept in a static
  * ThreadLocal, so init, monitorFunctionality and cleanup must run on the same thread, in that
  * order, for cleanup to delete that entry and its Application Pending records. setupApp builds the
  * sample form registrations, rule, process and assignee in the ASE forms, and performSoftCleanup
@@ -51,10 +53,19 @@
      */
     private static final String SAMPLE_RULE_QUALIFICAITON_WITH_ID = "'Car' = $536870913$";
     /**
-     * Number of reads isAssignmentDone makes. With its 3000 ms sleep after each miss, a failing
-     * check waits about 9 seconds in all.
+     * Number of polling reads isAssignmentDone makes. With its 3000 ms sleep after each miss, a
+     * failing check waits about 9 seconds in all. The single read that explains a failure
+     * afterwards is not counted here.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Name stored in the sample assignee entry and expected in field 4 of an assigned request.
+     */
+    private static final String SAMPLE_ASSIGNEE_NAME = "Jack";
+    /**
+     * Form that holds the records of requests still waiting to be processed.
+     */
+    private static final String APPLICATION_PENDING_FORM_NAME = "Application Pending";
     /**
      * Entry id of the request created on the current thread. monitorFunctionality sets it, init
      * clears it and cleanup reads it, so each thread sees only its own id.
@@ -125,21 +136,59 @@
 
 
     /**
+     * Reads field 4 of the request entry. Returns null when the value is missing or is not a CHAR.
+     */
+    private String readAssignee(ARServerUser serverObj, String entryId) throws ARException {
+        Entry entry = serverObj.getEntry(Assignment.SAMPLE_REQUEST_FORM_NAME, entryId, new int[]{4});
+        Value value = entry.get(4);
+        if (value != null && value.getDataType() == DataType.CHAR) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Explains why polling did not see the expected assignee, as text to append to the failure
+     * message. It never throws: when the cause cannot be looked up it returns an empty string, so
+     * the plain failure message is still reported.
+     */
+    private String describeMissedAssignment(ARServerUser serverObj, String entryId) {
+        try {
+            // Pending records are read before the assignee, so an assignment that completes
+            // between the two reads is reported as late and not as missing.
+            List<Entry> pendingEntries = findPendingAssignments(entryId);
+            String assignee = readAssignee(serverObj, entryId);
+            if (SAMPLE_ASSIGNEE_NAME.equals(assignee)) {
+                return ". It was assigned only after the check had stopped polling.";
+            }
+            if (assignee != null && !assignee.isEmpty()) {
+                return ". It is assigned to " + assignee + " instead of " + SAMPLE_ASSIGNEE_NAME + ".";
+            }
+            if (pendingEntries != null && !pendingEntries.isEmpty()) {
+                return ". Its AE-ASSIGN record is still in " + APPLICATION_PENDING_FORM_NAME
+                        + ", so the Assignment Engine has not processed it yet.";
+            }
+            return ". No AE-ASSIGN record is pending for it, so either it was never queued"
+                    + " or it was processed without finding an assignee.";
+        } catch (Throwable e) {    // NOSONAR
+            logger.warn("Could not find out why assignment did not happen for entryId - " + entryId, e);
+            return "";
+        }
+    }
+
+    /**
      * Polls the request entry for field 4 only, counting it assigned when the value is a CHAR
      * equal to the fixed assignee name that createSampleAssigneeEntry stores. After each miss it
-     * sleeps 3 seconds, so a failing check makes three reads and three sleeps. It returns null on
-     * success and a message otherwise, and an ARException from getEntry goes to the caller.
+     * sleeps 3 seconds, so a failing check makes three polling reads and three sleeps before the
+     * cause is looked up. It returns null on success and a message otherwise, and an ARException
+     * from a polling read goes to the caller.
      */
     private String isAssignmentDone(ARServerUser serverObj, final String entryId) throws ARException {
         boolean found = false;
         int retry = 0;
         while (!found && retry < MAX_RETRIES) {
-            Entry entry = serverObj.getEntry(Assignment.SAMPLE_REQUEST_FORM_NAME, entryId, new int[]{4});
-            Value value = entry.get(4);
-            // A missing or non-character value leaves found false and counts as a miss.
-            if (value != null && value.getDataType() == DataType.CHAR) {
-                found = ("Jack".equals(value.toString()));
-            }
+            // A missing or non-character value is read as null and counts as a miss.
+            found = SAMPLE_ASSIGNEE_NAME.equals(readAssignee(serverObj, entryId));
             if (!found) {
                 try {
                     // An interrupt only cuts the sleep short; the retry is still counted.
@@ -152,7 +201,8 @@
         }
         String msg = null;
         if (!found) {
-            msg = "Assignment did not happen for entryId - " + entryId;
+            // Still a failure even if the assignment turns out to have completed late.
+            msg = "Assignment did not happen for entryId - " + entryId + describeMissedAssignment(serverObj, entryId);
             logger.warn(msg);
         } else {
             logger.info("Assignment happened for entryId - " + entryId);
@@ -369,30 +419,35 @@
         // qualification refers to.
         entry.put(536870913, new Value("BMW"));
         // The value isAssignmentDone expects to find in the request's field 4.
-        entry.put(536870914, new Value("Jack"));
+        entry.put(536870914, new Value(SAMPLE_ASSIGNEE_NAME));
         serverObj.createEntry(SAMPLE_ASSIGNEE_FORM_NAME, entry);
 
     }
 
     /**
+     * Lists the Application Pending records of the given request. The query goes through the admin
+     * user from ARMonitoringServicesHandler.
+     */
+    private List<Entry> findPendingAssignments(String requestEntryId) throws ARException {
+        QualifierInfo operationInfo = buildQualificationForAppPending(requestEntryId);
+        return ARMonitoringServicesHandler.getAdminUser().getListEntryObjects(APPLICATION_PENDING_FORM_NAME, operationInfo, 0, 0, null, null, false, null);
+    }
+
+    /**
      * Cleanup data which is generated in Application Pending for request form.
      */
     private void cleanUpDataFromApplicationPending(ARServerUser serverObj, String requestEntryId) {
-        QualifierInfo operationInfo = null;
-
         try {
-            operationInfo = buildQualificationForAppPending(requestEntryId);
-            String formName = "Application Pending";
             // Query and deletes go through the admin user from ARMonitoringServicesHandler, not
             // through the passed user; every returned entry is deleted.
-            List<Entry> entries = ARMonitoringServicesHandler.getAdminUser().getListEntryObjects(formName, operationInfo, 0, 0, null, null, false, null);
+            List<Entry> entries = findPendingAssignments(requestEntryId);
             if (entries != null) {
                 for (Entry entry : entries) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("removing entry - " + entry.getEntryId() + " from Application Pending" + " related to - " + requestEntryId);
                     }
                     try {
-                        ARMonitoringServicesHandler.getAdminUser().deleteEntry(formName, entry.getEntryId(), 0);
+                        ARMonitoringServicesHandler.getAdminUser().deleteEntry(APPLICATION_PENDING_FORM_NAME, entry.getEntryId(), 0);
                     } catch (ARException e) {
                         if (logger.isDebugEnabled()) {
                             logger.debug("Failed to delete entry from Application Pending - " + entry.getEntryId(), e);
